The pause popup reacts to the raw key state on every frame rather than to key presses. A key held over several frames is applied again each frame, and the frame time that update already receives goes unused. A direction key that is still held also hides a newly pressed one: if right is down, pressing left does nothing, because right is checked first on every frame.

The popup should act on fresh presses. Holding left or right should repeat the move only after a short, time-based delay that does not depend on the frame rate. Each time the popup opens, it should start with clean input.

Today update hands keyState straight to handleInput and ignores msSPF. handleInput tests RIGHT_PRESSED, then LEFT_PRESSED, then FIRE_PRESSED in an if/else-if chain. Whatever bits are set in this frame's keyState are acted on, whether the key went down just now or many frames ago. keyState probably comes from the canvas key state polled once per frame, so a held key appears in frame after frame.

This has two visible effects. First, a held direction key keeps firing on every frame, at whatever rate the game loop runs. With two entries the clamping hides most of that. Still, the cursor speed is tied to the frame rate, and the popup has no sense of a deliberate repeat. Second, the chain lets a held key starve a new one. Say right is still down from a moment ago and the player presses left. The right branch wins every frame, keeps selected at 1 through the clamp, and the left press is lost until right is released.

My fix is to make update remember the previous frame's keyState in a new field, prevKeyState. The keys that went down this frame are then keyState & ~prevKeyState. Only those fresh bits go to handleInput, plus a left or right bit whenever a held direction's repeat comes due. handleInput itself stays exactly as it is. It already does the right thing with whatever bits it is given: same clamping, same fire handling, same music start/stop. Keeping the filtering in update means the public handleInput signature and meaning stay intact for anyone who calls it directly. It just gets a comment saying that it acts on every bit it receives.

For the repeat I keep two fields: repeatKey, the direction bit that was freshly pressed, and repeatTimer, in the same units as msSPF, which is probably milliseconds per frame. A fresh left or right press sets repeatKey and loads the timer with REPEAT_FIRST_DELAY, 400. While that key stays held, each frame subtracts msSPF. When the timer reaches zero or below, the direction bit is added for that frame and REPEAT_DELAY, 150, is added back to the timer. If the key is released, repeatKey clears. I add the delay back rather than resetting the timer so that long frames do not stretch the repeat period. The two delays are public constants, so a caller can read them.

I considered doing only edge detection and dropping the repeat. But update already takes msSPF, and a timed repeat is the natural use for it. It also means the popup behaves sensibly if MAX_CONTENT ever grows beyond two entries.

Fire needs one extra guard. If fire is pressed fresh in the same frame that a held direction's repeat comes due, the chain would take the direction branch and drop the fire. The fire would not be fresh on the next frame either, so it would be lost for good. So the repeat bit is only added when FIRE_PRESSED is not among this frame's fresh presses. Fire is never repeated: a held fire acts once.

Resetting matters too. update only runs while the popup is ACTIVE, so prevKeyState would go stale between openings. setState therefore resets the input tracking whenever it moves the state to ACTIVE from something else. The reset sets prevKeyState to 0, which means any key down on the first update after opening still counts as a fresh press. That matches today's behaviour on that first frame, so the flow of opening the popup and then firing on the next update still closes it. The constructor calls the same reset so the fields start from a known state. When the popup closes itself through fire, state becomes INACTIVE directly, and the next setState(ACTIVE) resets again.

Take the example of selected at 0 and frames of 50. Frame one has keyState RIGHT. Today selected becomes 1. After the change it also becomes 1, and the timer is loaded with 400. Frame two has RIGHT|LEFT. Today the right branch runs and selected stays 1. After the change the fresh bits are only LEFT, so selected becomes 0, and repeatKey becomes LEFT with the timer at 400.

Now hold LEFT from selected 1 at 50 per frame. The first frame moves to 0. Frames two to eight bring the timer from 400 down to 50. Frame nine takes it to 0, adds LEFT, and puts the timer back to 150, with the result clamped at 0 as handleInput already does. Fire held across two frames closes the popup on the first one. That is the same as today, because the first fire already sets INACTIVE.

The header comment claims that left and right simply move the cursor, so it needs to mention fresh presses and timed repeat. The comment in handleInput about right clamping back to 1 stays true. Callers keep calling update, getState and setState exactly as before.

A test should pin down three cases. A direction held over several updates moves only once until the first delay elapses. A new left press while right is held moves the cursor left. After setState(ACTIVE), an update with FIRE_PRESSED still leaves the popup INACTIVE.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-choice pause popup. Left and right move the cursor between 0 and 1, and fire closes
- * the popup by setting state to INACTIVE; choice 1 also switches the game to the main menu. After
+ * Runs a two-choice pause popup. Left and right move the cursor between 0 and 1 on a fresh press,
+ * and a held left or right repeats after a delay measured with the frame time passed to update.
+ * Fire acts once per press and closes the popup by setting state to INACTIVE; choice 1 also
+ * switches the game to the main menu. Opening the popup clears the remembered keys. After
  * either choice it starts or stops the background player to match the music flag the caller passes
  * in. Drawing paints the frame and both choices, then a highlight over the chosen one.
  */
@@ -17,10 +19,18 @@
 	
 	int state;
 	
+	int prevKeyState;
+	int repeatKey;
+	int repeatTimer;
+	
 	public static final int MAX_CONTENT = 2;
 	
 	public static final int ACTIVE = 1;
 	public static final int INACTIVE = 2;
+	
+	// Delays, in the units of msSPF, before a held left or right moves the cursor again.
+	public static final int REPEAT_FIRST_DELAY = 400;
+	public static final int REPEAT_DELAY = 150;
 	
 	public GameMenuPop(){
 		imgPop = new Image[5];
@@ -35,12 +45,33 @@
 		}		
 		selected = 0;
 		state = INACTIVE;
+		resetInput();
 	}
 	
 	public void update(short msSPF, int keyState, GameState gameState, boolean fMusicOn,Player pMusicBg){
-		handleInput(keyState, gameState, fMusicOn, pMusicBg);
+		int pressed = keyState & ~prevKeyState;
+		int moveKeys = GameCanvas.LEFT_PRESSED | GameCanvas.RIGHT_PRESSED;
+		int keys = pressed;
+		
+		// A left or right key held since its press moves the cursor again once the delay runs out.
+		if ((pressed & moveKeys) != 0){
+			repeatKey = pressed & moveKeys;
+			repeatTimer = REPEAT_FIRST_DELAY;
+		} else if (repeatKey != 0 && (keyState & repeatKey) == repeatKey){
+			repeatTimer -= msSPF;
+			// A fresh fire press wins over a due repeat so that it is never lost.
+			if (repeatTimer <= 0 && (pressed & GameCanvas.FIRE_PRESSED) == 0){
+				keys |= repeatKey;
+				repeatTimer += REPEAT_DELAY;
+			}
+		} else {
+			repeatKey = 0;
+		}
+		prevKeyState = keyState;
+		handleInput(keys, gameState, fMusicOn, pMusicBg);
 	}
 	
+	// Acts on every bit set in keyState; update passes only fresh presses and due repeats.
 	public void handleInput(int keyState, GameState gameState, boolean fMusicOn,Player pMusicBg){
 		// Right from 1 gives 2, which is clamped back to 1, so the cursor never wraps.
 		if ((keyState & GameCanvas.RIGHT_PRESSED) != 0) {
@@ -94,6 +125,17 @@
 	}
 	
 	public void setState(int newState){
+		if (newState == ACTIVE && state != ACTIVE)
+			resetInput();
 		state = newState;
 	}
+	
+	/**
+	 * Forgets the keys seen so far, so the next update treats every held key as newly pressed.
+	 */
+	void resetInput(){
+		prevKeyState = 0;
+		repeatKey = 0;
+		repeatTimer = 0;
+	}
 }
